In the saved playlist list, tapping a row or its delete button reports the position that row had when it was last bound. If an item above it has since been removed or inserted and the row itself was not bound again, that number is out of date, so the wrong item can be opened or deleted, or the number can run past the end of the list.

Both callbacks should receive the row's position at the moment of the tap. A tap on a row that currently has no position in the list should be ignored.

The two click listeners in onBind are anonymous classes that close over the final position parameter. Whatever number the row is bound with is the number deleteCallback and clickCallback get, however much later the tap comes. The comment above them says so outright, and the header comment promises callers "the bound position". That is only right while nothing moves between the bind and the tap.

RecyclerView does not keep that promise. When a caller removes an item and announces it with notifyItemRemoved, the rows below slide up, but they are not bound again merely because their index changed. Their holders know the new position, since RecyclerView offsets it, but the integer captured by the listener stays as it was. The header comment tells callers to edit playerModel and notify the adapter, so fine-grained notification is a legitimate way to use this class, and it is exactly the one that breaks.

Take a list of A, B and C, bound at 0, 1 and 2. The user deletes A, and the caller removes index 0 and calls notifyItemRemoved(0). B is now at 0 and C at 1. With the present listeners, tapping delete on B passes 1, which is C, so the wrong entry goes. Tapping C passes 2, which is past the end of a two-item list, and a caller that indexes with it will probably throw. Reading the position at tap time gives 0 for B and 1 for C.

There is a second, narrower case: tapping delete twice on the same row while it is still animating away. The captured position is delivered both times, so the second tap can hit whichever item moved into that slot. Asked at that moment, the holder of a removed item answers RecyclerView.NO_POSITION, which is -1. That value must not reach a callback that expects an index, so I drop the tap. The same answer comes back between notifyDataSetChanged and the next layout pass, when the old index cannot be trusted either. Losing a tap in that short window is much better than acting on the wrong item.

I know that PlaylistDialogFrag builds this adapter from its playlistSaveList and passes in IntClickListener instances. How it notifies after a deletion still has to be checked. If it always refreshes everything, the rows get bound again and the fault mostly stays hidden, but the adapter should not depend on that. The constructor and the callback type stay as they are, so that call compiles unchanged and still gets an int position.

One alternative is to ask callers to follow each removal with notifyItemRangeChanged so the later rows rebind. That pushes a quirk of this adapter onto every user of it, reloads images for no reason, and still leaves the double tap open. Another is to have the callbacks hand over the item itself, but that changes the IntClickListener contract. Asking the holder for its position is the smallest thing that is correct for every kind of notification.

For the lookup I choose getAdapterPosition over getBindingAdapterPosition. The newer name only exists in later recyclerview releases, and I would have to confirm which version the project uses. The older one is deprecated there but still works and returns the position within this adapter, which is the index the callbacks mean.

Once the position is no longer captured, there is no reason to create two listeners on every bind. ItemViewHolder already implements View.OnClickListener with an empty onClick, so the holder can register itself on deleteBtn and rootLayout once, in its constructor, and onClick can tell them apart by comparing the view. A small private helper does the position lookup and the NO_POSITION check, so the two paths cannot drift apart. The callbacks are still read from the adapter's fields when the tap happens, as the anonymous classes do now, so replacing a public callback field after binding keeps working.

Some text has to follow. The header comment must say that the position is the current one and that a row without a position stays silent, and the comment at the top of onBind must stop claiming that the listeners are set there. The final on the onBind parameter exists only for the capture, so it can go without affecting the override. The comment about captured positions disappears with the code it describes.

A test should lay out three items in a RecyclerView, remove the first with notifyItemRemoved, let layout finish, and click delete on the row that shows the second item, expecting 0 where the present code gives 1. The same check belongs on rootLayout with the click callback. Another should click a row right after notifyDataSetChanged, before layout, and expect no callback at all. A plain click on an untouched list should still deliver the same index it was bound with.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of saved playlist items to RecyclerView rows, each inflated from a data-binding
  * layout and filled in by ItemViewHolder.onBind. Row taps and delete-button taps are passed to the
- * two IntClickListener callbacks along with the bound position. The adapter changes the list
- * itself only in clearAll, so callers that edit playerModel must notify the adapter.
+ * two IntClickListener callbacks along with the position the row has when it is tapped; a tap on a
+ * row that has no position at that moment is ignored. The adapter changes the list itself only in
+ * clearAll, so callers that edit playerModel must notify the adapter.
  */
 package adapter;
 
@@ -73,12 +74,17 @@
         public ItemViewHolder(PlaylistItemBaseBinding mBinding) {
             super(mBinding.getRoot());
             this.mBinding = mBinding;
+
+            // The listeners hold no position, so they are set once here and stay valid however
+            // often the row is recycled or moved.
+            mBinding.deleteBtn.setOnClickListener(this);
+            mBinding.rootLayout.setOnClickListener(this);
         }
 
         @Override
-        public void onBind(final int position) {
-            // setItem hands the whole model to the binding layout, while duration, image and the
-            // listeners are set by hand below.
+        public void onBind(int position) {
+            // setItem hands the whole model to the binding layout, while duration and image are
+            // set by hand below.
             mBinding.setItem(playerModel.get(position));
 
             // If the duration is null, the text is cleared, so a recycled row shows no
@@ -106,22 +112,6 @@
                 ImageLoader.getInstance().displayImage(playerModel.get(position).getFileImgUrl(), mBinding.image);
             }
 
-            // Both callbacks receive the position captured when this row was bound, not the
-            // position read at tap time.
-            mBinding.deleteBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    deleteCallback.onClick(position);
-                }
-            });
-
-            mBinding.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickCallback.onClick(position);
-                }
-            });
-
             // Applies the setItem binding at once instead of on the next frame, so the row is
             // complete before it is measured and drawn.
             mBinding.executePendingBindings();
@@ -130,7 +120,25 @@
 
         @Override
         public void onClick(View v) {
+            if (v == mBinding.deleteBtn) {
+                reportTap(deleteCallback);
+            } else if (v == mBinding.rootLayout) {
+                reportTap(clickCallback);
+            }
+        }
 
+        /**
+         * Passes the row's current position to the callback. The position is read at tap time
+         * because items removed or inserted above move this row without binding it again.
+         */
+        private void reportTap(IntClickListener callback) {
+            int position = getAdapterPosition();
+
+            // A row whose item was just removed, or that waits for a layout after a full refresh,
+            // has no position, so there is no item the tap could stand for.
+            if (position != RecyclerView.NO_POSITION) {
+                callback.onClick(position);
+            }
         }
     }
 
